The account login/registration form can only be submitted by tapping the submit button. Pressing the keyboard's action key on the password field does not log in or register, and the keyboard stays open over the form while the request runs and any error toast appears. The form should be fully usable from the keyboard. The action key on the account field moves to the password field. The action key on the password field, or a hardware Enter, submits in the current mode and is labelled to match that mode. The keyboard should close whenever the form is submitted.

Today the fragment wires a click listener to three views: the submit button, the switch text and the back view. The only route into `presenter.submit` is the `onClick` branch for the submit button id. It passes `getActivity()`, the trimmed account and password texts, and the current `isLogin` flag. Nothing is attached to the two `EditText` fields. The keyboard therefore gets no instructions from this fragment about what its action key should do.

So the action key gets whatever default behaviour the layout and the platform give it. For the last field of a form that is usually a plain "done" that hides the keyboard and does nothing else. A user who types the account, then the password, and presses the obvious key on the keyboard sees the keyboard close and nothing happen. They then have to find and tap the button. Because the form also toggles between login and registration, the key's generic label says nothing about what would happen even if it did act.

I want keyboard submission to go through exactly the same path as the button. The cleanest way is to pull the body of the submit branch into a private `submit()` method. The button branch in `onClick` then calls it, and so does the new editor-action handling. The presenter call, the trimming and the use of `isLogin` stay as they are, so the validation the presenter already does (empty account, short password) applies to both routes unchanged. The existing comment about trimmed text moves with the call.

For the editor actions, the fragment itself implements `TextView.OnEditorActionListener`, in the same way it already implements `View.OnClickListener`. That follows the file's pattern of passing `this` to every listener. Adding an interface to the `implements` clause is compatible with callers, which only obtain the fragment through `newInstance()`. In `onCreateView`, next to the existing listener wiring, the account field gets `EditorInfo.IME_ACTION_NEXT`, the password field gets `EditorInfo.IME_ACTION_DONE`, and both get the fragment as their editor-action listener.

I considered the alternative of calling `setSingleLine` on the fields to make sure the action key shows. I am rejecting it. `setSingleLine` replaces the transformation method, which would undo password masking on `pwdEt`. The fields are probably single-line in the layout already, since they are account and password inputs. That still needs a quick check in the layout file, but it is not something to force from code.

The handler itself is small. If the event comes from `accountEt` with `IME_ACTION_NEXT`, focus moves explicitly to `pwdEt` and the event is consumed. If it comes from `pwdEt` with `IME_ACTION_DONE`, it submits. A hardware keyboard sends Enter as a `KeyEvent` with an `IME_NULL` action id, so for that I also accept a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Only the down event triggers a submit, so one press does not send two requests. Any other action returns false, and the platform handles it as before.

The label on the action key should reflect the mode, because the same form is either login or registration. `refresh()` already sets the title, the submit button text and the switch text from `isLogin`. I add one line there: `pwdEt.setImeActionLabel` with the same string resource the button uses, `wy_login_btn` or `wy_register_btn`, paired with `IME_ACTION_DONE`. `refresh()` runs in `onCreateView` after the flag is read from the arguments, and again on every switch. So the key label follows the starting mode and every toggle with no extra bookkeeping. Passing `IME_ACTION_DONE` as the label's action id also means the id the handler receives stays `IME_ACTION_DONE`, so the check in the handler still matches.

Closing the keyboard belongs in `submit()`, so both routes get it. A private helper gets the `InputMethodManager` from the activity and calls `hideSoftInputFromWindow` with `pwdEt.getWindowToken()`. Any view attached to the dialog's window would do, and the password field is always present. The helper returns early if `getActivity()` is null and tolerates a null manager. The presenter call already uses `getActivity()` as it did before, so I add no new requirement there. Hiding first means a validation toast from `showToast`, or the transition in `onLoginSuccess`, is not half-covered by the keyboard.

Take an example. The account field holds "abc" and the password field holds "123456", and the fragment starts in login mode. With the present lines, pressing the keyboard's action key on the password field calls no presenter method, and the keyboard probably just closes. With the new lines, the same press calls `presenter.submit(activity, "abc", "123456", true)` after hiding the keyboard, exactly as a tap on the button would. If the user first taps the switch text, `isLogin` becomes false, the key label becomes the `wy_register_btn` string, and the same press calls `submit` with `false`.

Now take the account field with text " abc " and the keyboard's Next key. Today focus probably moves to the next focusable view by platform default, whichever that is in the layout. With the new handler it always goes to `pwdEt` and nothing is submitted. Later, when the form is submitted, the account still reaches the presenter as "abc", because trimming happens in `submit()` as before.

The header comment describes the submit button as the thing that passes the trimmed account and password to the presenter. That is no longer the whole story, so it should mention the keyboard's done action on the password field as well. The rest of that comment about `onLoginSuccess` and `showNextStep` stays true. The field comment on `isLogin` says it is read on submit, which remains accurate because both routes read it in one place.

A test should pin down several things. An `IME_ACTION_DONE` on the password field calls the presenter with the trimmed texts and the current flag, in both modes. An Enter key-down event does the same, but the matching key-up does not call it a second time. `IME_ACTION_NEXT` on the account field moves focus and does not submit. An unrelated action id falls through with `false`. After each switch, the password field's action label matches the submit button's text. A button tap must still produce the same presenter call as before, now with the keyboard hidden.

@@ -1,15 +1,20 @@
 /*
  * Shows one form that works as login or registration, depending on the isLogin flag. The switch
- * text flips the flag and relabels the page. The submit button passes the trimmed account and
- * password to the presenter. A successful reply arrives in onLoginSuccess, which hands the account
- * and action to LoginViewDialogFrame.showNextStep.
+ * text flips the flag and relabels the page. The submit button, or the keyboard's done action on
+ * the password field, hides the keyboard and passes the trimmed account and password to the
+ * presenter. A successful reply arrives in onLoginSuccess, which hands the account and action to
+ * LoginViewDialogFrame.showNextStep.
  */
 package com.lorlenix.wygamesdk.login.wyaccount;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,7 +30,8 @@
  * 账号登录/注册页：参数 key_is_login_view 为 true 时是登录，否则是注册（页内可切换）；key_wk_account 预填账号
  */
 public class WyAccountRegisterOrLoginFragment extends BaseFragment
-        implements View.OnClickListener, WyAccountLoginContract.WyAccountLoginViewContract {
+        implements View.OnClickListener, TextView.OnEditorActionListener,
+        WyAccountLoginContract.WyAccountLoginViewContract {
 
     private WyAccountLoginContract.WyAccountLoginPresenterContract presenter;
     /**
@@ -64,6 +70,11 @@
         submitBtn.setOnClickListener(this);
         switchTv.setOnClickListener(this);
         backView.setOnClickListener(this);
+        // The keyboard moves from account to password, and submits from the password field.
+        accountEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountEt.setOnEditorActionListener(this);
+        pwdEt.setOnEditorActionListener(this);
         Bundle args = getArguments();
         if (args != null) {
             // Key names come from string resources. A missing key keeps login mode, and a missing
@@ -87,21 +98,56 @@
         titleTv.setText(str(isLogin ? "wy_login_account_title" : "wy_login_register_title"));
         submitBtn.setText(str(isLogin ? "wy_login_btn" : "wy_register_btn"));
         switchTv.setText(str(isLogin ? "wy_go_register" : "wy_go_login"));
+        // The keyboard's action key carries the same label as the submit button.
+        pwdEt.setImeActionLabel(str(isLogin ? "wy_login_btn" : "wy_register_btn"),
+                EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == id("wy_account_submit_btn")) {
-            // The trimmed text is sent; the presenter checks for an empty account and a short
-            // password.
-            presenter.submit(getActivity(), accountEt.getText().toString().trim(),
-                    pwdEt.getText().toString().trim(), isLogin);
+            submit();
         } else if (v.getId() == id("wy_account_switch_tv")) {
             // Switching keeps whatever was typed; only the labels change.
             isLogin = !isLogin;
             refresh();
         } else if (v.getId() == id("wy_account_back_tv")) {
             LoginViewDialogFrame.back(getFragmentManager());
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v == accountEt && actionId == EditorInfo.IME_ACTION_NEXT) {
+            pwdEt.requestFocus();
+            return true;
+        }
+        if (v == pwdEt && (actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN))) {
+            submit();
+            return true;
+        }
+        return false;
+    }
+
+    /** 按钮和键盘共用的提交入口 */
+    private void submit() {
+        hideKeyboard();
+        // The trimmed text is sent; the presenter checks for an empty account and a short
+        // password.
+        presenter.submit(getActivity(), accountEt.getText().toString().trim(),
+                pwdEt.getText().toString().trim(), isLogin);
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pwdEt.getWindowToken(), 0);
         }
     }
 
